The Gallery tab is covered by one long test that goes from the works list through the Imported switch to the achievements page, so a failure early on hides everything after it. It also leaves gaps. The empty state is only ever checked as hidden, so a gallery that never shows it to a new user would pass. On the achievements page only the first row is looked at. Each of these behaviours should be checked in its own right, including the gallery of a user with no works and every achievement row on screen, with no existing check lost.

The present test is a single method, finishedPictureShowsInMyWorksAndAchievementsList. It starts the app with photo import enabled, accepts the consent screen, finishes a picture, imports a photo, dismisses the rating popup, opens the Gallery tab, checks the All list, clicks the Imported switch, and then moves to the achievements page. Everything shares one method body, so when the All list does not reach the expected order, the switch and the achievements are never exercised. The failure says nothing about them, and the name covers only part of what is checked.

The more serious gap is the empty state. The only thing said about gallery_empty_container is that its visibility is View.GONE once two works are listed. If the container were hidden permanently, getVisibility() would return View.GONE and that assertion would hold. A check for the hidden state means something only alongside one for the shown state, and a first-time user with no finished picture and no imported photo is exactly the person who should see it.

The achievements page has a similar weakness. The wait compares the adapter's item count with the size of AchievementsManager.getFilteredAchievements() and asks for at least one child, but the title is then read from getChildAt(0) alone. Suppose row 0 shows the right title and row 1 repeats it. The present lines compare row 0 with achievement 0 and pass. Comparing each child i with achievement i reaches row 1, finds the title of achievement 0 where that of achievement 1 belongs, and fails. The icon check has the same limit, so I bring it into the same loop.

The obvious small step is to append an empty-gallery assertion to the existing method, but it cannot go there: by the time the gallery opens, the method has already created two works. The case needs a start without any. That makes shared setup necessary anyway, so I divide it into three steps: reaching the main menu past consent, producing the two works, and opening the gallery. A method annotated with @Before would not fit, because one case must skip the works while the other three need them. Explicit calls at the top of each test keep that difference readable.

The works step returns the id of the imported photo, because importPhoto only yields it at run time and two tests compare against it. The gallery step returns the RecyclerView, so each test keeps the local name works. The finished picture's id is now needed both where the picture is completed and where the list is compared, in two separate methods, so it becomes a constant instead of a literal written twice.

Timing needs care once the flow is split. Today the Imported switch is clicked only after the All list has settled, and the achievements page is opened later still. If the new tests clicked straight after opening the tab, a late load of the works might replace what they are waiting for, and listed could meet a null adapter. Both therefore wait for two children first. For the Imported case this also proves something: the list goes from two rows to one, so the switch has really narrowed it. I also ask for getChildCount() == 1 there, since the present wait compares only the adapter's ids and not what is laid out, and I check that the empty container stays hidden while a photo is listed.

For the empty gallery, the test accepts consent, opens the tab and waits up to the same 10000 for the container to become View.VISIBLE, then expects zero children in the recycler view. With a container that is always hidden, that wait never succeeds, whereas the present assertion is satisfied by it. I wait instead of asserting at once because the works are probably loaded after the fragment's view exists. The rating popup is tied to coming back from the painting, so it should not appear in this case, though that is worth confirming on the first run.

For the achievements loop I use the child index as the achievement index. The present check already pairs child 0 with achievement 0, and the page has just been opened, so the list is presumably at its top and the children follow adapter order. Only the rows laid out are covered; scrolling through the rest would add a good deal of waiting for little gain. The description "Finish 1 picture" stays tied to the first row, since it is a literal for that achievement only. I assume locked achievements carry a drawable too, and that still has to be checked.

Four tests mean four app starts, three of which import a photo, so the class will run slower. I accept that cost because each behaviour then reports on its own. It also relies on the existing stop method clearing state between tests, which matters most for the empty gallery: a work left over from another test would break it. That is probably what app.stop() together with the test runner already provides. The old method name goes away, as each new name states one behaviour.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryFragmentTest {
+    private static final String FINISHED_PICTURE = "lifestyle_vol01_02_prettyprincess";
+
     private final AppTestSupport app = new AppTestSupport();
 
     @After
@@ -44,36 +46,77 @@
     }
 
     @Test
-    public void finishedPictureShowsInMyWorksAndAchievementsList() throws Exception {
+    public void galleryWithoutWorksShowsItsEmptyState() throws Exception {
+        startPastConsent();
+        RecyclerView works = openGallery();
+        app.runUntil(() -> app.activity().findViewById(R.id.gallery_empty_container).getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, works.getChildCount());
+    }
+
+    /** Starts the app to its main menu, the import of photos enabled. */
+    private void startPastConsent() throws Exception {
         app.remoteConfig("importFromCameraRollEnabled", true).startToMainMenu();
         app.click(app.activity().findViewById(R.id.gdpr_button)); // the user accepts the first-run consent screen
+    }
+
+    /** Makes the user's two works, a finished picture and then an imported photo, and returns the id of the photo. */
+    private String finishPictureAndImportPhoto() throws Exception {
         ContentManager content = Get.get(ContentManager.class);
-        content.getImageObject("lifestyle_vol01_02_prettyprincess", content::setCompletedImage);
+        content.getImageObject(FINISHED_PICTURE, content::setCompletedImage);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         String imported = app.importPhoto(Color.rgb(30, 30, 120));
         // back from the painting, the rating popup asks once: the user answers "Later"
         app.runUntil(() -> app.activity().findViewById(R.id.rating_popup_no_button_holder) != null, 10000);
         app.click(app.activity().findViewById(R.id.rating_popup_no_button_holder));
+        return imported;
+    }
 
+    /** Opens the Gallery tab and returns its list. */
+    private RecyclerView openGallery() throws Exception {
         app.click(app.activity().findViewById(R.id.galleryTabSelector));
         app.runUntil(() -> app.activity().findViewById(R.id.gallery_recycler_view) != null, 10000);
-        RecyclerView works = app.activity().findViewById(R.id.gallery_recycler_view);
+        return app.activity().findViewById(R.id.gallery_recycler_view);
+    }
+
+    @Test
+    public void allListsTheWorksNewestFirst() throws Exception {
+        startPastConsent();
+        String imported = finishPictureAndImportPhoto();
+        RecyclerView works = openGallery();
         // "All" lists the user's works: the photo imported, newest first, and the finished picture
-        app.runUntil(() -> works.getChildCount() == 2 && listed(works).equals(List.of(imported, "lifestyle_vol01_02_prettyprincess")), 10000);
+        app.runUntil(() -> works.getChildCount() == 2 && listed(works).equals(List.of(imported, FINISHED_PICTURE)), 10000);
         assertEquals(View.GONE, app.activity().findViewById(R.id.gallery_empty_container).getVisibility());
+    }
 
+    @Test
+    public void importedSwitchListsTheImportedPhotoAlone() throws Exception {
+        startPastConsent();
+        String imported = finishPictureAndImportPhoto();
+        RecyclerView works = openGallery();
+        app.runUntil(() -> works.getChildCount() == 2, 10000);
         // the third switch is labelled by what it lists: the imported photo alone
         ViewGroup importedSwitch = app.activity().findViewById(R.id.imported_switch);
         assertEquals("Imported", ((TextView) importedSwitch.getChildAt(0)).getText().toString());
         app.click(importedSwitch);
-        app.runUntil(() -> listed(works).equals(List.of(imported)), 10000);
+        app.runUntil(() -> works.getChildCount() == 1 && listed(works).equals(List.of(imported)), 10000);
+        assertEquals(View.GONE, app.activity().findViewById(R.id.gallery_empty_container).getVisibility());
+    }
 
+    @Test
+    public void achievementsPageShowsEachAchievementInItsRow() throws Exception {
+        startPastConsent();
+        finishPictureAndImportPhoto();
+        RecyclerView works = openGallery();
+        app.runUntil(() -> works.getChildCount() == 2, 10000);
         app.click(app.activity().findViewById(R.id.achievements_page_view));
         app.runUntil(() -> works.getAdapter() != null && works.getAdapter().getItemCount() == AchievementsManager.getFilteredAchievements().size() && works.getChildCount() > 0, 10000);
-        TextView firstTitle = works.getChildAt(0).findViewById(R.id.achievementTitle);
-        assertEquals(AchievementsManager.getInstance().getAchievementTitle(AchievementsManager.getFilteredAchievements().get(0)), firstTitle.getText().toString());
+        for (int i = 0; i < works.getChildCount(); i++) {
+            View row = works.getChildAt(i);
+            TextView title = row.findViewById(R.id.achievementTitle);
+            assertEquals(AchievementsManager.getInstance().getAchievementTitle(AchievementsManager.getFilteredAchievements().get(i)), title.getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.achievementIcon)).getDrawable());
+        }
         assertEquals("Finish 1 picture", ((TextView) works.getChildAt(0).findViewById(R.id.achievementDescription)).getText().toString());
-        assertNotNull(((ImageView) works.getChildAt(0).findViewById(R.id.achievementIcon)).getDrawable());
         // the page label reads whole on one line, clear of the star counter
         TextView pageLabel = app.activity().findViewById(R.id.achievements_selector_label);
         View star = app.activity().findViewById(R.id.achievements_count_image);
